The reminder time pickers trust whatever time was saved, even when it no longer belongs to their half of the day. A saved reminder is read back in the device's current time zone, so after a zone change a morning time can turn into an afternoon hour, and an evening time into a morning one. The picker is then told to preselect an hour it does not offer. Opening either picker should always start on an hour the user can select. When the saved time does not fit, start from the usual default for that reminder and leave the saved value alone.

Each picker is limited to one half of the day: the morning one calls setHourRange(0, 11) and the evening one setHourRange(12, 23). The preselected time comes from a Long in AppPreferences, which is put into a Calendar in the default time zone and reduced to hour and minute. The only bad value the code considers is -1, meaning nothing has been saved. Any other value goes straight to setSelectTime, with no check that its hour lies in the range set a few lines earlier.

That check matters because the saved value is an instant, not an hour and a minute. Its local hour depends on the zone the device is in when the picker opens. Say a user picks 06:45 at UTC+1, which is 05:45 UTC, and later opens the morning picker at UTC+9. The same instant now reads 14:45, so the present lines call setSelectTime(14, 45) on a picker restricted to 0 through 11. The evening side fails the same way: 18:30 saved at UTC+8 is 10:30 UTC, and on a device set to UTC the present lines pass 10 and 30 to a picker that starts at 12.

What TimeSelectPicker does with such an hour still has to be checked. It may clamp it, show an empty selection or fail, but none of those is something this activity should lean on. The activity sets the range and also chooses the selection, so it is the right place to make sure the two agree before the picker is shown.

For the replacement value I use the defaults the code already has, 07:30 and 17:30. Clamping 14 to 11 would yield 11:45, a time nobody chose and that looks like a real saved setting. Shifting by twelve hours would invent a time just as arbitrarily. The true original hour cannot be recovered either, because the zone in which it was picked is not stored beside the instant in what is read here. Changing the stored form to an hour and a minute would cure the cause, but other code probably reads those keys, so the format stays as it is.

Both pickers need the same decision, so I put the reading into one private function, readReminderTime, which takes the preference key and the allowed hours. It returns a Calendar when there is a usable time and null both when nothing is saved and when the hour falls outside. The two pickers then keep their existing shape, with one branch for a usable time and one for the default. The allowed hours become MORNING_HOURS and EVENING_HOURS, which also feed setHourRange, so the range offered and the range checked cannot drift apart.

With the new lines, the 14:45 case gives setSelectTime(7, 30) and the 10:30 evening case gives setSelectTime(17, 30). A morning time that still reads 06:45 gives 6 and 45 exactly as before, and a missing value still leads to the same defaults. The boundaries are inclusive: 11:59 is accepted for the morning, 12:00 is not, and for the evening it is the other way round. A zone change that keeps the hour inside its half, such as 06:45 becoming 08:45, still preselects the shifted time. That is no error from the picker's point of view, and I leave it alone.

Opening a picker writes nothing, so the saved instant remains until the user confirms a choice through the listener. The text in the time row may still show the shifted time, since it probably derives from the same instant; that has to be checked separately and is not part of this. The switch listeners use DEFAULT_FLAG, and the morning one calls updateAmSetting; both members keep their signatures and behaviour, and the new ranges are private to the companion object.

A test should fix the default time zone, store an instant, and look at the hour and minute the picker receives. The cases worth pinning are no saved value, a time inside each half, the edges at 11:59 and 12:00 for both pickers, and an instant saved in one zone and read in another so that it crosses noon. It should also confirm that the stored Long is unchanged after the picker has opened on its default.

@@ -39,6 +39,10 @@
          * uses it nowhere else.
          */
         const val DEFAULT_FLAG = 0
+
+        // The hours each picker offers; a stored time outside them is not preselected.
+        private val MORNING_HOURS = 0..11
+        private val EVENING_HOURS = 12..23
     }
 
     override fun initView() {
@@ -117,26 +121,18 @@
         val timeSelectPicker: TimeSelectPicker = TimeSelectPicker()
         timeSelectPicker.setTimeSelectListener(PushTimeAmListener(this))
         // Limits the selectable hours to 0..11, the morning half of a 24-hour day.
-        timeSelectPicker.setHourRange(0, 11)
+        timeSelectPicker.setHourRange(MORNING_HOURS.first, MORNING_HOURS.last)
         timeSelectPicker.setHourWrap(false)
 
-        // -1 means no morning time has been saved. Only the hour and minute of the stored instant
-        // are read back, in the default time zone, so its date does not matter. For example, an
-        // instant that is 06:45 local time preselects hour 6 and minute 45.
-        val reminderTimeAm: Long = AppPreferences.accessor.getLong(
-            "sp_reminder_time_am_key",
-            -1L
-        )
-        if (reminderTimeAm != -1L) {
-            val amCalendar: Calendar = Calendar.getInstance()
-            amCalendar.setTimeInMillis(reminderTimeAm)
+        val amCalendar: Calendar? = readReminderTime("sp_reminder_time_am_key", MORNING_HOURS)
+        if (amCalendar != null) {
             timeSelectPicker.setSelectTime(
                 amCalendar.get(Calendar.HOUR_OF_DAY),
                 amCalendar.get(Calendar.MINUTE)
             )
         } else {
             // The 07:30 fallback matches the text SettingActivity shows when no morning time is
-            // stored.
+            // stored. It also replaces a stored time that is no longer in the morning.
             timeSelectPicker.setSelectTime(7, 30)
         }
 
@@ -172,16 +168,11 @@
         timeSelectPicker.setTimeSelectListener(PushTimePmListener(this))
         // Hours 12..23 keep the evening picker in the second half of the day; the 17:30 fallback
         // below matches SettingActivity's default text.
-        timeSelectPicker.setHourRange(12, 23)
+        timeSelectPicker.setHourRange(EVENING_HOURS.first, EVENING_HOURS.last)
         timeSelectPicker.setHourWrap(false)
 
-        val reminderTimePm: Long = AppPreferences.accessor.getLong(
-            "sp_reminder_time_pm_key",
-            -1L
-        )
-        if (reminderTimePm != -1L) {
-            val pmCalendar: Calendar = Calendar.getInstance()
-            pmCalendar.setTimeInMillis(reminderTimePm)
+        val pmCalendar: Calendar? = readReminderTime("sp_reminder_time_pm_key", EVENING_HOURS)
+        if (pmCalendar != null) {
             timeSelectPicker.setSelectTime(
                 pmCalendar.get(Calendar.HOUR_OF_DAY),
                 pmCalendar.get(Calendar.MINUTE)
@@ -192,6 +183,23 @@
 
         val supportFragmentManager = supportFragmentManager
         timeSelectPicker.show(supportFragmentManager, "select_remind_pm_time")
+    }
+
+    /**
+     * Reads the reminder instant stored under key in the default time zone. Only its hour and
+     * minute matter, not its date. Returns null when nothing is stored, or when the local hour is
+     * outside hours. For example, 06:45 saved at UTC+1 reads as 14:45 at UTC+9, which the morning
+     * picker does not offer.
+     */
+    private fun readReminderTime(key: String, hours: IntRange): Calendar? {
+        // -1 means no time has been saved.
+        val reminderTime: Long = AppPreferences.accessor.getLong(key, -1L)
+        if (reminderTime == -1L) {
+            return null
+        }
+        val calendar: Calendar = Calendar.getInstance()
+        calendar.setTimeInMillis(reminderTime)
+        return if (calendar.get(Calendar.HOUR_OF_DAY) in hours) calendar else null
     }
 
     /**
